The shipment list adapter breaks on a few inputs it can plausibly receive. It throws if the list view asks for the row count before any items have been set. It also throws if the list contains a null entry. And asking for an item at a position outside the list throws instead of answering "no item".

The list should start out empty and be safe to show at once. A null entry should appear as a blank row that cannot be clicked and that does not show a recycled row's old text. Positions outside the list should have no item. Lists without nulls must look and behave exactly as they do now.

The adapter keeps a `List<OPListItemViewData>` in `items`, and that field stays null until `setItems` runs. The header comment even warns that `setItems` has to come before the list view calls `getCount`. That is a fragile contract. `getCount` dereferences `this.items` directly, so if the adapter is attached to a list view before the data is there, the first layout pass throws a NullPointerException. The one caller I know of builds the adapter with `new ShipmentListAdapter(this)` and then calls `adapter.setItems(items)`. Whether anything can trigger a layout between those two steps probably depends on how the activity orders them. The adapter should not depend on that ordering.

The fix for the start state is to create an empty `ArrayList<OPListItemViewData>` in the constructor. `setItems` already turns a null argument into an empty list, so an empty list is the natural "no data yet" state. `getCount` then returns 0 until real items arrive. I prefer this to a null check inside `getCount`. `getItem`, `getView` and any new method would otherwise each need the same check. With a non-null field they can all rely on it. Once the constructor does this, the header comment is wrong and has to be rewritten.

The second gap is inside `getView`. It calls `this.items.get(arg0)` three times and calls `getName()`, `getValue()` and `getTypeId()` on the result. `setItems` keeps the caller's list itself and does not copy or check it, so a null element reaches `getView` unchanged and the first getter throws. I could filter nulls out in `setItems`. But that would mean copying the list, and the doc comment says the adapter keeps the caller's own list. A caller that changes that list later and then refreshes the list view would stop seeing its changes. So I leave `setItems` alone and handle the null where the row is drawn.

A null entry still counts in `getCount`, so it still gets a row. The row must be cleared. `getView` reuses `arg1` through the `ViewHolder` tag, so a recycled view still holds the three texts of whatever row it showed last. Returning early without touching the holder would show a stale name, value and type id at the null position. The null branch therefore sets all three of `text1`, `text3` and `text2` to an empty string before returning `arg1`. In the normal branch I fetch the element once into a local and keep the existing mapping: name to text1, value to text3, type id to text2. The comment explaining that field order stays.

I deliberately do not wrap the three getters in a null-to-empty helper. I don't know the exact return types of those getters from here. A helper typed to `CharSequence` could change which `setText` overload is chosen, or fail to compile. `TextView.setText` already treats a null `CharSequence` as empty, so null fields on a non-null item are not a crash risk today.

`getItem` is the third place. `this.items.get(arg0)` throws IndexOutOfBoundsException for negative positions or positions at or past the size. Code that works with list positions, for example a click handler given a position shifted by a header, can easily ask for one that is out of range. Returning null for those positions is the plain answer to "no item here". For in-range positions it returns exactly the element, as before, and that element is null for a null entry.

A blank placeholder row in a layout called `layout_list_item_three_clickable` should not act as if it holds a shipment. A click would hand the listener a position whose item is null. So I override `isEnabled(int)` to return whether `getItem(position)` is non-null. That covers both null entries and out-of-range positions through one rule. `BaseAdapter.areAllItemsEnabled` returns true by default. ListView uses that flag to skip per-row checks, and the flag also affects how it draws dividers. I do not want lists without nulls to change at all, so `areAllItemsEnabled` returns `!this.items.contains(null)`. That is true for every list that works today.

Some examples. Take a list of two shipments, A and B, both non-null. Today this gives a count of 2 and two rows with their texts; after the change the result is the same, and `areAllItemsEnabled` is true, so nothing differs. Take the list A, null, B. Today, drawing position 1 throws a NullPointerException inside `getView`. With the new lines, position 1 draws with all three texts empty, `isEnabled(1)` is false, `getItem(1)` is null, and `getItem(3)` is null instead of an exception. An adapter that has only been constructed used to throw from `getCount`. It now returns 0.

A test should pin down several things. `getCount` must be 0 right after construction. `getItem(-1)` and `getItem(size)` must return null. A null element must produce a row whose three text views are empty, even when a view that previously showed a real item is passed in as `arg1`. `isEnabled` must be false only at null positions and at positions outside the list. `areAllItemsEnabled` must be true for a list without nulls and false once one is present. `setItems(null)` should still give a count of 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a flat list of OPListItemViewData as three-text rows, reusing views through ViewHolder.
- * setItems must be called before the list view asks for getCount, because items starts null; a
- * null argument becomes an empty list.
+ * items starts as an empty list, so the list view may ask for getCount before setItems is called;
+ * a null argument to setItems also becomes an empty list. A null entry inside the list is drawn as
+ * a blank row that cannot be clicked, and positions outside the list have no item.
  */
 package wa.android.shipments.adapter;
 
@@ -27,6 +28,7 @@
 	public ShipmentListAdapter(Context context){
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+		this.items = new ArrayList<OPListItemViewData>();
 	}
 
 	@Override
@@ -36,6 +38,9 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		if(arg0<0 || arg0>=this.items.size()){
+			return null;
+		}
 		return this.items.get(arg0);
 	}
 
@@ -58,13 +63,41 @@
         	viewHolder=(ViewHolder)arg1.getTag();
         }
         
+        OPListItemViewData item = this.items.get(arg0);
+        if(item==null){
+            // A null entry still takes a row; clear every text so a recycled view does not keep
+            // the previous row's values.
+            viewHolder.text1.setText("");
+            viewHolder.text3.setText("");
+            viewHolder.text2.setText("");
+            return arg1;
+        }
+        
         // The value goes to text3 and the type id to text2, so the field order differs from the
         // order of the view names.
-        viewHolder.text1.setText(this.items.get(arg0).getName());
-        viewHolder.text3.setText(this.items.get(arg0).getValue());
-        viewHolder.text2.setText(this.items.get(arg0).getTypeId());
+        viewHolder.text1.setText(item.getName());
+        viewHolder.text3.setText(item.getValue());
+        viewHolder.text2.setText(item.getTypeId());
         
 		return arg1;
+	}
+
+	/**
+	 * Rows stay enabled as long as the list holds no null entry, so lists without nulls behave as
+	 * before.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !this.items.contains(null);
+	}
+
+	/**
+	 * Null entries are blank placeholders and positions outside the list have no item; neither
+	 * can be clicked.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return getItem(position) != null;
 	}
 
 	/**
